Whenever nothing is loaded, every readiness check and failed show calls the full reload again. For the two ylh units this is costly and self-defeating. Each reload builds a brand-new SDK ad object and starts a fresh load, which throws away the one still in flight. Polling interstitial or video readiness every second or so can then keep ylh from ever becoming ready. A plaque miss also triggers the reload twice. Reloads should go out once and get time to answer before being repeated. A consumed ylh ad should still be replaced straight away.

The hot path here is loadAllAds. It runs from isPlaqueReady and isVideoReady whenever nothing is ready, from showInterstitial on every call, and from showPlaque. The csj plaque listener also calls it through reloadAds each time an ad arrives. For each unit it checks only two things: that an id is configured and that the ready state is false. A unit whose request is still pending looks exactly like one that was never requested, so every call asks again.

For the ylh units that repeated request is not cheap. The reward branch assigns a new RewardVideoAD to ylhRewardAd and calls loadAD. The plaque branch does the same with a new UnifiedInterstitialAD in ylhPlaqueAd. The existing comment already admits that this drops any previous object that never reported ready. If a caller polls readiness faster than the network answers, every poll builds a new object and abandons the last one. The work is wasted, and a load that never gets to finish never flips ylhPlaqueReady or makes isYlhVideoReady true.

showPlaque makes this worse. When isPlaqueReady returns false it has already called loadAllAds. The not-ready branch of showPlaque then calls loadAllAds a second time before returning false. One failed show therefore builds two of each unready ylh object back to back, and the first is discarded at once. That second call serves no purpose, and I drop it. The comment above the branch already says isPlaqueReady has triggered the load, so it stays true.

For the ylh units I add a per-unit gate kept on the SystemClock.elapsedRealtime clock, which the class already uses for the ylh expiry check. Two fields, ylhRewardNextLoad and ylhPlaqueNextLoad, hold the earliest moment a new request may go out. Both start at 0, and elapsedRealtime is never negative, so the first request always passes. When a branch does build an object, it sets its field to now plus YLH_RELOAD_MILLIS, which is 15000. I store the next allowed time rather than the last request time. That way the comparison cannot overflow and 0 needs no special case.

I leave the csj units alone. Their requests go through the shared csjAdLoader with a new listener each time, and the earlier request is not discarded. Gating them safely would also need the error callbacks to reopen the gate, and those callbacks live in the listener classes. The gate could instead be cleared inside the static setters, but the reward listener calls setCsjRewardReady with false, and it is unclear which events that marks. A time window needs no cooperation from the listeners. A request that fails silently is simply retried once the window has passed.

The risky edge is a ylh ad that is used up soon after it loads. Before the 15 seconds have passed, nothing would replace it. So showPlaqueOf resets ylhPlaqueNextLoad to 0 after ylhPlaqueAd.show. showVideoOf does the same for ylhRewardNextLoad after ylhRewardAd.showAD. The next loadAllAds then requests a fresh ad at once, as it does today. An expired reward ad needs no reset, because its request time is far older than the window. The loadAllAds header comment says in-flight units are requested again. That becomes true only of csj, so I reword it. I also reword the plaque comment about dropping unready objects.

Take a worked example with a ylh plaque id set and nothing ready. Suppose isPlaqueReady is called at elapsedRealtime 100000 and again at 101000. Today each call builds a new UnifiedInterstitialAD, so there are two. Through showPlaque there are four, because each miss reloads twice. With the gate, the first call builds one and sets ylhPlaqueNextLoad to 115000. The second call sees 101000 below that and keeps the pending object. At 115000 or later a new one is built if the ad is still not ready. In a second case the plaque loads at 102000 and is shown at 104000. The show resets the gate to 0, so the loadAllAds that follows builds a replacement right away.

A test should set a ylh plaque id, call loadAllAds twice in a row, and assert that ylhPlaqueAd is the same object afterwards. It should then mark the plaque ready, show it through showPlaqueOf("ylh"), call loadAllAds again, and expect a new object. The reward unit needs the same pair of checks. A further case should confirm that a showPlaque miss reaches loadAllAds only once. Existing checks on csjPlaqueReady and openVideo(null) are unaffected, because the csj branches and the ready logic do not change.

@@ -104,6 +104,14 @@
 
     public RewardVideoAD ylhRewardAd = null;
     public UnifiedInterstitialAD ylhPlaqueAd = null;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which loadAllAds may build a new ylh ad of each
+     * kind. Every ylh request is a new SDK object, so asking again before the previous one answers
+     * throws that load away; 0 lets a request go out at once.
+     */
+    public static final long YLH_RELOAD_MILLIS = 15000;
+    public long ylhRewardNextLoad = 0;
+    public long ylhPlaqueNextLoad = 0;
 
     /**
      * Stored by showInterstitial and openVideo so that callback classes can fetch them with
@@ -381,8 +389,6 @@
         if (!this.isPlaqueReady()) {
             if(debug) Log.d("dsAd", "run in _openPlaque not ready");
             MobclickAgent.onEvent(activity, "dsAd", "_openPlaqueNotReady");
-
-            this.loadAllAds(); //重新加载
             return false;
         }
         if(debug) Log.d("dsAd", "run in _openPlaque1");
@@ -442,6 +448,8 @@
         if(adType.equals("ylh") && ylhPlaqueReady){
             ylhPlaqueAd.show(activity);
             ylhPlaqueReady = false;
+            // The ad is used up, so the next loadAllAds may request a replacement at once.
+            ylhPlaqueNextLoad = 0;
             return true;
         }
         return false;
@@ -457,6 +465,8 @@
         }
         if(adType.equals("ylh") && isYlhVideoReady()){
             ylhRewardAd.showAD();
+            // The ad is used up, so the next loadAllAds may request a replacement at once.
+            ylhRewardNextLoad = 0;
             return true;
         }
         return false;
@@ -512,8 +522,9 @@
 
     // 重新加载所有广告
     public final void loadAllAds() {
-        // A unit whose request is still in flight has its flag false and is requested again, so
-        // repeated calls can stack requests for the same unit.
+        // A csj unit whose request is still in flight has its flag false and is requested again,
+        // so repeated calls can stack csj requests for the same unit; ylh units instead wait
+        // YLH_RELOAD_MILLIS after each request before building a new ad object.
         if (!csjPlaqueUnitId.isEmpty() && !csjPlaqueReady){
             if(debug)
                 Log.d("dsAd", "run in loadCsjPlaque, appid:" + csjAppId + ", unitId:" + csjPlaqueUnitId);
@@ -580,12 +591,15 @@
         }
 
         // A new RewardVideoAD replaces ylhRewardAd whenever the current one is missing, expired
-        // within the 5-second margin, already shown, or ylhVideoEnabled is false.
-        if (!ylhRewardUnitId.isEmpty() && !isYlhVideoReady()) {
+        // within the 5-second margin, already shown, or ylhVideoEnabled is false, but at most once
+        // per YLH_RELOAD_MILLIS so that a load still in flight is not thrown away.
+        long now = SystemClock.elapsedRealtime();
+        if (!ylhRewardUnitId.isEmpty() && now >= ylhRewardNextLoad && !isYlhVideoReady()) {
             if(debug)
                 Log.d("dsAd", "run in loadYlhVideo, appid:" + ylhAppId + ", unitId:" + ylhRewardUnitId);
             if (!ylhRewardUnitId.isEmpty() && !isYlhVideoReady()) {
                 MobclickAgent.onEvent(this.activity, "ylh_video", "Loading");
+                ylhRewardNextLoad = now + YLH_RELOAD_MILLIS;
                 this.ylhRewardAd = new RewardVideoAD(activity, ylhAppId, ylhRewardUnitId, new YlhRewardListener(this));
                 this.ylhRewardAd.loadAD();
 
@@ -593,13 +607,14 @@
             }
         }
 
-        if (!ylhPlaqueUnitId.isEmpty() && !ylhPlaqueReady){
+        if (!ylhPlaqueUnitId.isEmpty() && !ylhPlaqueReady && now >= ylhPlaqueNextLoad){
             if(debug)
                 Log.d("dsAd", "run in loadYlhPlaque, appid:" + ylhAppId + ", unitId:" + ylhPlaqueUnitId);
             if (!ylhPlaqueUnitId.isEmpty() && !ylhPlaqueReady) {
                 MobclickAgent.onEvent(this.activity, "ylh_plaque", "Loading");
-                // Each call here builds a new UnifiedInterstitialAD, dropping the reference to any
-                // previous one that never reported ready.
+                // A new UnifiedInterstitialAD is built at most once per YLH_RELOAD_MILLIS, so a
+                // previous one that never reported ready is dropped only after that window.
+                ylhPlaqueNextLoad = now + YLH_RELOAD_MILLIS;
                 this.ylhPlaqueAd = new UnifiedInterstitialAD(activity, ylhAppId, ylhPlaqueUnitId, new YlhPlaqueListener(this));
                 this.ylhPlaqueAd.loadAD();
 
